The statistics engine can only be started by the WmRoot postload and stopped by the WmPublic preunload, because both package names are fixed in the listener. On a server whose package setup differs, for example where collection should start only after a site package that the engine depends on has loaded, or stop before some other package goes away, there is no way to move these trigger points without changing code. Administrators should be able to choose the start and stop packages through server system properties, with today's packages kept as the defaults.

Today the listener compares every package event against two constants. `postload` acts only when the name equals `WM_ROOT`, and `preunload` acts only when it equals `WM_PUBLIC`. Every other package event falls through and does nothing. The whole lifecycle hangs on those two comparisons: service subscription, starting the engine and the first server details on the one side, the stop event and engine shutdown on the other. Nothing outside the class can influence which packages these are.

That is rigid for a piece whose only job is to tie collection to package events. An installation may want the first snapshot taken after its own packages are up, or want the stop event recorded earlier in shutdown. Right now the only way to get either is to change the constants and rebuild.

I want the trigger packages to be configurable, with unset configuration behaving exactly as now. The file already reads a server setting through `System.getProperty("wm.server.updates", "")`, so system properties are the established way this class learns about its environment. I use two properties in the same family, `wm.server.stats.startPackage` and `wm.server.stats.stopPackage`, and keep `WM_ROOT` and `WM_PUBLIC` as their defaults.

I considered passing the names in through a constructor. The server probably creates package listeners itself, most likely with the no-argument constructor, so a constructor parameter would not be reachable by administrators. I also considered caching the resolved names in static fields when the class loads. Reading them at each package event costs next to nothing, since these events are rare. It also means a property set after the class loads still counts, and a test can set the property before calling `postload` without worrying about class initialisation order. So resolution happens on every call, through two small package-private static methods, `getStartPackage` and `getStopPackage`. Both delegate to one private helper.

The helper reads the property with the constant as its fallback. It then trims the value and returns the default if nothing is left. An unset property yields the default directly. A property set to an empty or whitespace-only string would otherwise produce a name no package can match, which would quietly switch statistics off. Falling back keeps that mistake from disabling collection. I trim because values like this often carry stray spaces from a config file or command line, and package names do not contain leading or trailing blanks. Matching stays case-sensitive with `equals`, as it is now. I do not want to change how an exact name like `WmRoot` is compared.

In `postload` the condition becomes `getStartPackage().equals(pkgName)`, and in `preunload` it becomes `getStopPackage().equals(pkgName)`. The journal messages currently hard-code "received  WmRoot postload event" and "received  WmPublic preunload event". Once the package can vary, those texts would lie. I build them from `pkgName` instead, keeping the existing spacing, including the double space after "received". With the defaults, the logged text is identical character for character to today's, so anyone searching the log for it still finds it.

Two examples. With neither property set, `getStartPackage()` returns "WmRoot". `postload("WmRoot")` subscribes, starts the engine and sends details exactly as before, and `postload("WmPublic")` does nothing, just as today. Now suppose the server is started with `wm.server.stats.startPackage` set to " MyStats " (with spaces). The helper returns "MyStats". `postload("WmRoot")` now does nothing, while `postload("MyStats")` runs the startup path and logs "received  MyStats postload event". The stop side behaves the same way: setting `wm.server.stats.stopPackage` to "WmRoot" moves the stop event to WmRoot's preunload, and WmPublic's preunload becomes a no-op.

There are edge cases worth thinking through. If the start property names a package that never loads, collection never starts through this listener. That is the administrator's explicit choice, and I only document it. If start and stop name the same package, nothing conflicts: postload starts the engine and preunload stops it. Naming a start package other than WmRoot means `Statistics.serviceSubscription()` runs later, so services invoked before that package loads are not counted. That is inherent in moving the trigger point and is exactly what such a setting asks for. `stopEngine` is already guarded by `isEnabled()` and `isOpened()`, so a stop package that unloads before collection ever started does no harm.

`startEngine`, `stopEngine` and `sendServerDetails` do not change. They are public static and are probably called from elsewhere, and their behaviour has nothing to do with which package triggers them. The stored event fields also stay as they are. I deliberately do not record the triggering package in the snapshot, because that would change what is persisted.

Several comments become false and need mending. The header comment says the engine starts "After WmRoot loads" and stops "Before WmPublic unloads". The comment in `postload` says only WmRoot triggers startup. The comment in `preunload` says shutdown hangs on the WmPublic preunload. Each of these gets reworded to name the configurable package, with the default in parentheses. The header also mentions the property names and notes that a blank value falls back to the default.

For tests, I would pin down the following. With both properties cleared, the two getters return "WmRoot" and "WmPublic". Blank and whitespace-only values also yield the defaults. A padded value comes back trimmed. A different case, such as "wmroot", does not match `postload("WmRoot")`. On the listener, with the start property set to another name, `postload("WmRoot")` must not reach the engine while `postload` of the configured name does. The mirrored case holds for `preunload`. The tests should clear the properties afterwards, because they are global to the JVM.

Nothing that callers do today changes unless an administrator sets one of the two new properties. The `PackageListener` methods keep their signatures, the constants keep their values, and the public static methods are untouched. The only observable difference with the properties unset is none at all, which is the compatibility I want.

@@ -1,7 +1,10 @@
 /*
- * Ties the statistics engine's lifecycle to package events. After WmRoot loads, it subscribes
+ * Ties the statistics engine's lifecycle to package events. After the start package loads (WmRoot
+ * unless the wm.server.stats.startPackage system property names another), it subscribes
  * statistics to service events, starts the monitor engine and stores server details and current
- * server stats. Before WmPublic unloads, it stores a stop event and then stops the engine.
+ * server stats. Before the stop package unloads (WmPublic unless wm.server.stats.stopPackage names
+ * another), it stores a stop event and then stops the engine. Both properties are read at each
+ * package event; an unset or blank value falls back to the default package.
  * sendServerDetails takes the current server details event from the monitor API and stamps it with
  * a start or stop time, the cluster name, the product version and build, and the installed updates
  * before inserting it. Failures in these steps are caught and logged, so package loading and
@@ -23,6 +26,39 @@
 {
 	private static final String WM_ROOT = "WmRoot";
 	private static final String WM_PUBLIC = "WmPublic";
+	// system properties that override the packages whose events start and stop the engine
+	private static final String START_PACKAGE_PROPERTY = "wm.server.stats.startPackage";
+	private static final String STOP_PACKAGE_PROPERTY = "wm.server.stats.stopPackage";
+	
+	/**
+	 * Returns the package whose postload starts statistics collection. This is WmRoot unless the
+	 * wm.server.stats.startPackage system property names another package. Names are matched
+	 * exactly (case-sensitive) after surrounding blanks are trimmed.
+	 */
+	static String getStartPackage() {
+		return getTriggerPackage(START_PACKAGE_PROPERTY, WM_ROOT);
+	}
+	
+	/**
+	 * Returns the package whose preunload stops statistics collection. This is WmPublic unless the
+	 * wm.server.stats.stopPackage system property names another package. Names are matched
+	 * exactly (case-sensitive) after surrounding blanks are trimmed.
+	 */
+	static String getStopPackage() {
+		return getTriggerPackage(STOP_PACKAGE_PROPERTY, WM_PUBLIC);
+	}
+	
+	// Reads the property on every call so a value set after class loading still applies. An
+	// unset, empty or whitespace-only value yields the default package, so a misconfigured
+	// property cannot silently switch statistics off.
+	private static String getTriggerPackage(String property, String defaultPkg) {
+		String pkgName = System.getProperty(property, defaultPkg);
+		if (pkgName == null) {
+			return defaultPkg;
+		}
+		pkgName = pkgName.trim();
+		return pkgName.length() == 0 ? defaultPkg : pkgName;
+	}
 	
 	@Override
 	public void preload(String pkgName) throws Exception {
@@ -30,11 +66,12 @@
 
 	@Override
 	public void postload(String pkgName) throws Exception {
-		// Only WmRoot triggers startup; postload for every other package does nothing.
-		if (WM_ROOT.equals(pkgName)) {
+		// Only the start package (WmRoot unless overridden) triggers startup; postload for every
+		// other package does nothing.
+		if (getStartPackage().equals(pkgName)) {
 			// start engine
 			Statistics.serviceSubscription();
-			JournalLogger.log(9999, 45, 5, getClass().getName() + " received  WmRoot postload event");
+			JournalLogger.log(9999, 45, 5, getClass().getName() + " received  " + pkgName + " postload event");
 			DataStatisticsPackageListener.startEngine();
 			// go ahead and kick-off server details now
 			try {
@@ -85,10 +122,10 @@
 
 	@Override
 	public void preunload(String pkgName) throws Exception {
-		// Shutdown hangs on the WmPublic preunload, not on WmRoot; unloads of other packages are
-		// ignored.
-		if (WM_PUBLIC.equals(pkgName)) {
-			JournalLogger.log(9999, 45, 5, getClass().getName() + " received  WmPublic preunload event");
+		// Shutdown hangs on the preunload of the stop package (WmPublic unless overridden), not on
+		// the start package; unloads of other packages are ignored.
+		if (getStopPackage().equals(pkgName)) {
+			JournalLogger.log(9999, 45, 5, getClass().getName() + " received  " + pkgName + " preunload event");
 			DataStatisticsPackageListener.stopEngine();
 		}
 	}
